`audioLevel` is useless to a screen that draws a microphone meter: every access hands out a new flow holding 0.0, so a collector never sees a change, although diarized sessions do measure voice activity. Please make it report the real level of a live diarized session, from 0 to 1, from the moment listening starts and again after a resume, whether or not new text is arriving. It should be 0 while paused, while stopping and after the session ends. Collectors should be able to keep one flow across sessions. Sessions without diarization may keep reporting 0.

The getter for `audioLevel` builds a new `MutableStateFlow(0.0f)` on every access, and nothing holds a reference to that flow afterwards. A collector therefore receives 0.0 once and then nothing, however loudly the user speaks. The comment above it says the level is not tracked for Whisper, but that is only half true: the diarized polling loop does compute a level and posts it to `audioLevelLiveData`. That field is private and its own comment says `audioLevel` does not read it, so the measurement never reaches an observer.

The smallest step would be to turn `audioLevelLiveData` into a flow and leave the write where it is. That falls short, because the write sits inside the `let` that runs only when `getDiarizedTranscriptAsync()` yields a transcript. A meter driven from there moves at the pace of transcription and freezes while the result is null. The same write is also in the loop that resuming starts, so the first stretch of a session, before any pause, would probably show nothing unless another loop fed it too.

I therefore give the level its own small coroutine, separate from the text. `trackAudioLevel` launches it on `scope` and keeps the handle in `audioLevelJob`. The coroutine writes the current level to `audioLevelFlow`, waits 100 ms and repeats, which matches the delay the transcript loop already uses. The transcript loop then only posts text, and there is a single writer for the level.

The values follow from the existing scaling. With a raw voice-activity level of 0.04, the present lines post 0.6 to the private LiveData, while `audioLevel.value` reads 0.0. With the new lines the same 0.04 makes `audioLevel.value` about 0.6. A raw level of 0.1 gives 1.5 after multiplying by 15, which is awkward for anyone drawing a bar, so I clamp the result to the range 0 to 1 and this input reads 1.0. Nobody can depend on the unclamped number through this property, since it has never delivered one.

On the first start, the recorder may not exist yet when permission is granted; it is probably created as a reaction to the move to Listening. For that reason `readAudioLevel` looks up `diarizationService` and its recorder on every tick instead of capturing them once. While either is null, or the recorder's `isRecording` flag is false, the level is simply 0. As soon as recording begins, the next tick picks it up without any further signal.

Whether a session is diarized is known at that point, because `startTranscribing` stores the options before it asks for permission. `trackAudioLevel` checks `enableDiarization` once and returns without launching anything when it is not set. I start tracking before the transition to Listening, not after it. If something that reacts to the transition ends the session at once, the job already exists and gets cancelled, whereas the other order could leave a coroutine running for a dead session.

In-memory sessions stay at 0. Their recorder is a different one, and I would have to confirm that it offers a comparable level before calling it. Computing one from its recorded samples means copying the recording ten times a second, which becomes expensive as a session gets longer. The comment on `audioLevel` states this limit, so a caller does not mistake a constant 0 for silence.

Stopping needs more care than starting. `resetAudioLevel` currently posts a 0 to the main looper, which was necessary for `LiveData.setValue`, but a `MutableStateFlow` can be written from any thread. If the reset merely wrote 0 and cancelled the job, a tick in progress on another thread could still write its old level afterwards, and the meter would stay stuck above zero. So `resetAudioLevel` only cancels, and the coroutine writes the 0 itself in a `finally` block, after its last possible measurement. The cost is that the 0 arrives once the coroutine has unwound, not before `resetAudioLevel` returns.

That ordering has one harmless side effect. When the user pauses and resumes very quickly, the old coroutine's `finally` may run after the new one has written its first value, so the level drops to 0 until the next tick about 100 ms later. I prefer that to a lock around a meter. `trackAudioLevel` also calls `resetAudioLevel` first, so two tracking coroutines never keep running side by side.

The existing field comment says the level is reset when a session finishes, so keeping the name `resetAudioLevel` lets that path stop tracking with no further work. Pausing and stopping need their own calls. In pause and resume I place the call after the branch on the diarization service, just before the state transition, so it applies whichever branch was taken. In `stopListening` I cancel tracking before the move to Processing, so the level is not being polled all through `stopLiveTranscription`. Other classes of the program call `finishTranscription` and `handleTranscriptionFailure`, and neither signature changes for them.

I keep the inferred type of `audioLevel`, which is `MutableStateFlow<Float>` today and stays so. Narrowing it to `StateFlow<Float>` would be tidier, but it could break code that relies on the wider type, and it is not needed here. The visible difference for callers is that two reads of the property now return the same instance, which is exactly what lets a screen collect once and follow several sessions.

A test should use a test dispatcher for `scope` and a fake recorder. It should check that two reads of `audioLevel` return the same flow, that a raw 0.04 yields about 0.6 before any pause and with no transcript available, and that 0.1 yields 1.0. It should then pause, let the coroutine unwind and expect 0, resume and expect the level again, and stop or finish and expect 0. One more case should start a session without diarization and confirm that the value stays 0 and that no tracking job runs.

@@ -75,13 +75,21 @@
     private val interimTextLiveData = MutableLiveData<String>()
     private val messageLiveData = MutableLiveData<String>()
     /**
-     * Fed only by the diarized polling loop and reset to 0 when a session finishes; audioLevel
-     * does not read it.
-     */
-    private val audioLevelLiveData = MutableLiveData<Float>()
-
-    // A fresh flow on every access; the level is not tracked for Whisper
-    override val audioLevel get() = MutableStateFlow(0.0f)
+     * Written only by the coroutine in [audioLevelJob], which sets it back to 0 when it ends.
+     */
+    private val audioLevelFlow = MutableStateFlow(0.0f)
+
+    /**
+     * Runs while a diarized session is listening, and is null otherwise.
+     */
+    private var audioLevelJob: Job? = null
+
+    /**
+     * Voice-activity level of the live session, from 0 to 1, refreshed about every 100 ms. Every
+     * access returns the same flow, so one collector can follow several sessions. Only diarized
+     * sessions report a level; for in-memory sessions it stays at 0.
+     */
+    override val audioLevel get() = audioLevelFlow
 
     override lateinit var availableLanguages: Set<Locale>
 
@@ -124,6 +132,8 @@
         transcriptionOptions = options
 
         val onPermissionGranted = {
+            // Started before the transition, so a session that ends at once also ends the tracking.
+            trackAudioLevel()
             stateMachine.transitionTo(TranscriptionState.Listening, null)
         }
         val onPermissionDenied = {
@@ -165,6 +175,8 @@
             inMemoryTranscriber?.recorder?.pause()
         }
 
+        resetAudioLevel()
+
         stateMachine.transitionTo(TranscriptionState.Paused, null)
     }
 
@@ -222,9 +234,6 @@
                         liveService.getDiarizedTranscriptAsync()?.await()
                             ?.let { newTranscript ->
                                 textLiveData.postValue(newTranscript.text)
-                                // The voice-activity level is scaled by 15, e.g. 0.04 becomes 0.6;
-                                // with no recorder it posts 0.
-                                audioLevelLiveData.postValue((liveService.recorder?.getVoiceActivityLevel() ?: 0.0f) * 15.0f)
                             }
 
                         delay(100)
@@ -235,6 +244,8 @@
             inMemoryTranscriber?.recorder?.resume()
         }
 
+        trackAudioLevel()
+
         stateMachine.transitionTo(TranscriptionState.Listening, null)
     }
 
@@ -245,6 +256,9 @@
     override fun stopListening() {
         val currentOptions = transcriptionOptions
         if (currentOptions != null && currentOptions.enableDiarization) {
+            // The level is no longer polled while the service is stopping.
+            resetAudioLevel()
+
             // The polling loop is cancelled before stopLiveTranscription so it cannot request
             // transcripts while the service is stopping.
             liveTranscriptionJob?.cancel()
@@ -560,12 +574,48 @@
     }
 
     /**
-     * Posted to the main looper because LiveData.setValue must run on the main thread; callers
-     * include background coroutines.
+     * Publishes the level of a diarized session until resetAudioLevel is called. Does nothing for
+     * a session without diarization.
+     */
+    private fun trackAudioLevel() {
+        resetAudioLevel()
+        if (transcriptionOptions?.enableDiarization != true) {
+            return
+        }
+
+        audioLevelJob = scope.launch {
+            try {
+                while (isActive) {
+                    audioLevelFlow.value = readAudioLevel()
+                    delay(100)
+                }
+            } finally {
+                // Written here and not in resetAudioLevel, so that no late measurement can follow
+                // the 0.
+                audioLevelFlow.value = 0.0f
+            }
+        }
+    }
+
+    /**
+     * The voice-activity level is scaled by 15 and clamped, e.g. 0.04 becomes 0.6 and 0.1 becomes
+     * 1. The service and its recorder are looked up on each call because they may appear only
+     * after listening has started; until the recorder is recording, the level is 0.
+     */
+    private fun readAudioLevel(): Float {
+        val level = diarizationService?.recorder
+            ?.takeIf { it.isRecording.get() }
+            ?.getVoiceActivityLevel() ?: 0.0f
+        return (level * 15.0f).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Ends the tracking; the cancelled coroutine sets the level back to 0. Safe to call from any
+     * thread and when nothing is being tracked.
      */
     private fun resetAudioLevel() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { audioLevelLiveData.value = 0.0f }
+        audioLevelJob?.cancel()
+        audioLevelJob = null
     }
 
     private fun postError(underlyingException: Exception, message: String) {
